After a sign-in, sign-out or one-click change, pages already in the web view's history should be refreshed when the user returns to them. Today that only happens if the page that was showing at the time finishes loading again first. Pressing back straight from it, moving forward, or skipping over entries shows pages with the old account state. Every page loaded before the change should be refreshed once when it is next shown, including one still loading when the change happens. Pages first loaded afterwards need no extra refresh, and the first-launch sign-in on the home page must still not trigger one.

The view remembers two numbers: the history index of the last page that finished, and the index at which the next reload is due. Each of the three listener callbacks copies the first into the second. When a page finishes, `onPageFinished` reloads only if the current index equals the due index exactly, and then moves the due index down by one. So the whole design is a single marker that is expected to walk backwards through the history one step at a time.

That marker only moves when a page finishes on precisely the index it points to. Its starting point is the page that was showing when the state changed, and nothing here reloads that page at that moment. If the user's next action is to press back, the first finish is one index lower, the comparison fails, and the marker stays where it is. From then on each further step back fails in the same way, because the gap only widens.

With numbers: take five pages at indexes 0 to 4, with the user on 4 when the one-click setting changes. `mLowestIndexSinceUserUpdate` becomes 4. Back finishes index 3, and 3 is not 4, so there is no reload. Back again finishes 2, with the same result. All the older pages can appear with the old state. The reloads only begin if index 4 happens to finish again, after which the marker becomes 3 and the walk works as intended.

Forward entries are missed too. If the user has gone back to index 2 and signs out there, the marker is 2, and going forward to 3 or 4 never matches it, although both pages were loaded while signed in. Any navigation that skips an entry defeats the scheme for the same reason: one number cannot say which of several pages are out of date.

The smallest repair is to loosen the comparison to less-than-or-equal. That covers the plain back press, but a jump back over several entries reloads only the one it lands on and moves the marker below it, so the skipped entries stay out of date. It also still says nothing about forward entries. I would rather record the fact I actually care about, which is the account state each page was loaded under.

So I keep a counter, `mUserUpdateCount`, that goes up on every sign-in, sign-out or one-click change, and a record per history index of the count the page there was last brought up to date with. When a page finishes, its recorded count is compared with the present one. If they differ, the page is older than the latest change and gets reloaded. The order in which the user visits entries no longer matters, and several changes in a row still cost only one reload per page.

An index alone does not identify a page. When the user goes back and follows a new link, the entries ahead are dropped and the new page takes over an index that may already have a record. I therefore store the URL next to the count and trust a record only when the URL matches the current history item. Records whose index lies at or beyond the present history size are thrown away on each finish, so a shortened history does not leave old entries behind to be confused with later pages.

A page without a matching record is new, and the question is which state it was loaded under. The finish time is the wrong moment to ask, since the change may arrive while the page is on its way. I take the count in `onPageStarted`, which does nothing at present, and use it for such pages. If the count has moved by the time the page finishes, the page is reloaded once. This also preserves a useful accident of the present code: a sign-out during the very first load sets the marker to 0, and the finish of index 0 then reloads.

Running the five-page example through the new logic, all five records hold count 0 and the one-click change makes the counter 1. Back to index 3 finds the record at 0, writes 1 into it and reloads. The reload finishes on the same index and URL, finds 1 against 1, and stops. Index 2 gets the same treatment when it is reached, and so does index 4 if the user returns there. A new page opened from index 3 starts at count 1, finishes at count 1 and is simply recorded.

Writing the record before calling `reload()` is what prevents a loop, so that order matters. If another change arrives while the reload is running, the counter becomes 2, the record still says 1, and the page is reloaded again, which is right because the response may predate the second change. A reload can only follow an actual change in the counter, so the repetition is bounded by the number of changes.

The present fields are volatile, which suggests that the listeners may be called away from the main thread. Asking the web view for its history inside a listener would then be unsafe, and that rules out marking every existing entry as stale at the moment of the change. With the counter the listeners touch nothing but an `AtomicInteger`, and all work on the records happens in the page callbacks, which the platform delivers on the main thread. An atomic increment is also safer than `++` on a volatile int if two listeners fire together.

The guard in `userSignedIn` stays: a sign-in during the initial home launch does not move the counter, so the home page is not reloaded at startup. Its comment speaks of a lowest index, which no longer exists, so the wording has to follow. I also need to handle a missing current item in `onPageFinished`, because the new logic reads its URL. With an empty history there is no page to refresh, so returning is enough. The present code would compare an index of -1 with the initial -1 and call `reload()` for nothing.

A few results differ in ways someone could notice. If the index that was showing at the change finishes with a different URL, from a load begun afterwards, it is no longer reloaded, because it is already fresh. A page that straddles the change is now reloaded at any index, which can mean one extra fetch after a sign-in that completes mid-load. A page that rewrites its own address after finishing will not match its record and is treated as new. I accept that, since matching on the index alone would misjudge replaced entries far more often.

Tests should pin the sequence of reloads for a given series of finishes. The main cases are a change at the last of several pages followed by repeated back steps, with exactly one reload each; a change in the middle followed by a forward step; and a jump over an entry. Beyond those I want a change between start and finish, a new link replacing a forward entry without a reload, and a sign-in during the initial home launch that reloads nothing. Each should also deliver the finish of the reload itself and check that no second reload follows.

@@ -1,8 +1,12 @@
 package com.amazon.windowshop.grid;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 
 import com.amazon.mShop.android.web.AmazonWebView;
@@ -12,6 +16,8 @@
 import com.amazon.mShop.model.auth.UserListener;
 import com.amazon.windowshop.home.HomeLauncherActivity;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Custom WebView that handles back button presses and reloads pages
  *  after the user's sign-in or One Click state changes.
@@ -19,17 +25,20 @@
  */
 public class GridWebView extends AmazonWebView implements OneClickListener, UserListener, AmazonWebView.AmazonWebViewSubscriber {
     /**
-     * The most recently-tracked history index
+     * Number of sign-in, sign-out and One Click changes so far. The listeners only touch this counter,
+     *  so they are safe on any thread; the history is left to the page callbacks.
      */
-    private volatile int mCurrentHistoryIndex = 0;
+    private final AtomicInteger mUserUpdateCount = new AtomicInteger();
     
     /**
-     * Store the lowest history index since the user updated (i.e. to reload after the user updates,
-     *  we have to do it for anything from here on). Is initialized to -1 so we don't initialize it at 0 by 
-     *  default (this would be bad because when the user signs in at the home page, when the lowest index
-     *  is still 0 because we haven't loaded anything, we would then reload the entire history).
+     * The update count when the most recent page load started
      */
-    private volatile int mLowestIndexSinceUserUpdate = -1;
+    private int mUpdateCountAtPageStart = 0;
+
+    /**
+     * The pages that have finished loading, keyed by history index
+     */
+    private final SparseArray<LoadedPage> mLoadedPages = new SparseArray<LoadedPage>();
 
     /**
      * Create via inflation
@@ -86,24 +95,24 @@
 
     @Override
     public void userSignedIn(User user) {
-        // Check if it's the home page, do not set a lowest index since we don't want to reload the 
+        // Check if it's the home page, do not count an update since we don't want to reload the
         // home page when the app first starts up and updates the user to log in.
         if (!HomeLauncherActivity.isInitialHomeLaunch()) {
-            // Set the initial index to reload after a user sign in
-            mLowestIndexSinceUserUpdate = mCurrentHistoryIndex;
+            // Pages loaded before the sign in are now out of date
+            mUserUpdateCount.incrementAndGet();
         }
     }
 
     @Override
     public void userSignedOut() {
-        // Set the initial index to reload after a user sign out
-        mLowestIndexSinceUserUpdate = mCurrentHistoryIndex;
+        // Pages loaded before the sign out are now out of date
+        mUserUpdateCount.incrementAndGet();
     }
 
     @Override
     public void oneClickStatusChanged(boolean isOneClick) {
-        // Set the initial index to reload after a One Click change
-        mLowestIndexSinceUserUpdate = mCurrentHistoryIndex;
+        // Pages loaded before the One Click change are now out of date
+        mUserUpdateCount.incrementAndGet();
     }
 
     @Override
@@ -114,17 +123,31 @@
 
     @Override
     public void onPageStarted(WebView view, String url) {
-        // Do nothing for now.
+        // Remember the state the page is requested under, as it may change before the page finishes
+        mUpdateCountAtPageStart = mUserUpdateCount.get();
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
-        // Set the current history index, and reload if we need to update the view to show the result of a user's update
-        mCurrentHistoryIndex = view.copyBackForwardList().getCurrentIndex();
-        if (mCurrentHistoryIndex == mLowestIndexSinceUserUpdate) {
+        WebBackForwardList history = view.copyBackForwardList();
+        forgetDroppedPages(history.getSize());
+        WebHistoryItem item = history.getCurrentItem();
+        if (item == null) {
+            // The history is empty, so there is no page to update
+            return;
+        }
+
+        // A page we have no record of is as recent as the load that just finished
+        int index = history.getCurrentIndex();
+        LoadedPage page = mLoadedPages.get(index);
+        boolean isKnown = page != null && TextUtils.equals(page.url, item.getUrl());
+        int pageUpdateCount = isKnown ? page.updateCount : mUpdateCountAtPageStart;
+
+        // Record the page before reloading so that we don't reload again when the reload finishes
+        int updateCount = mUserUpdateCount.get();
+        mLoadedPages.put(index, new LoadedPage(item.getUrl(), updateCount));
+        if (pageUpdateCount != updateCount) {
             reload();
-            // Set the lowest index so that we don't reload again during another page finish 
-            mLowestIndexSinceUserUpdate = mCurrentHistoryIndex - 1;
         }
         
     }
@@ -133,4 +156,26 @@
     public void onNativeRedirect(WebView view, String url) {
         // Do nothing for now.
     }
+
+    /**
+     * Forget the pages past the end of the history, e.g. after going back and following a new link
+     */
+    private void forgetDroppedPages(int historySize) {
+        for (int i = mLoadedPages.size() - 1; i >= 0 && mLoadedPages.keyAt(i) >= historySize; i--) {
+            mLoadedPages.delete(mLoadedPages.keyAt(i));
+        }
+    }
+
+    /**
+     * A page in the history and the update count it was last brought up to date with
+     */
+    private static class LoadedPage {
+        final String url;
+        final int updateCount;
+
+        LoadedPage(String url, int updateCount) {
+            this.url = url;
+            this.updateCount = updateCount;
+        }
+    }
 }
